The home page's goods grid only ever shows the first page of goods. There is no way to see more, and the goods request borrows the notice list's page counter instead of tracking its own. Pull-to-refresh also ends its spinner on whichever of the notice or goods replies arrives first, so it can stop while goods are still loading or report success after a goods failure. Late replies from before a refresh can also land in the reloaded lists. Logged-in users should be able to page through goods by pulling up, and a refresh should finish only once its lists have answered.

Today `refresh` sets `pageNo` to 1 and fires every section's request. For a logged-in user that includes `getNoticeList(true)` and then `requestWallList(true)`. `requestWallList` passes `pageNo` to `getMallListTwo`, and on success it replaces the whole grid with `setNewInstance`. Nothing ever asks for a second goods page. The only place `pageNo` advances is `setData`, which advances it after each notice page. The counter therefore belongs to the notices, and the goods request just reads it. It gets 1 during a refresh only because the requests are probably asynchronous, so the notice reply has not yet incremented it when the goods request is built. Any attempt to page the goods with that shared counter would jump to whatever page the notices happen to be on.

The grid is a two-column list that can hold far more goods than one page. Users currently have no way to reach the rest, so paging is the real feature here. Separating the counters is only the precondition for it.

The refresh indicator has a second, related weakness. `binding.refresh.finishRefresh()` is called from `setData` and again from the goods `onSuccess`. `finishRefresh(false)` is called from `refreshFail` and from the goods `onError`. Whichever reply comes back first ends the spinner. A typical pull-to-refresh for a logged-in user goes like this: the notice page comes back and ends the spinner as a success, and then the goods request fails. Its `finishRefresh(false)` has nothing left to end, so the only trace of the failure is the toast. The spinner should instead stay up until both the notice and the goods requests have answered, and it should end as failed if either failed.

There is also a staleness problem. Suppose a notice load-more for page 3 is in flight when the user pulls to refresh. `refresh` resets `pageNo` to 1 and requests page 1. If the old page 3 reply arrives after the new page 1, `setData` sees `getPageNum()` of 3 and appends it to the fresh list. It then increments `pageNo` a second time, so the next load-more skips a page. Once goods can load more pages, the same race applies to them.

For the trigger that loads more goods, I look at what the file already relies on. The notice list uses its adapter's load-more module. I don't know whether `MallListTwoAdapter` implements that module, and calling `getLoadMoreModule` on an adapter that doesn't would fail. The refresh container is different: its `setOnRefreshListener(refreshLayout -> ...)` and `finishRefresh(boolean)` calls mark it as the SmartRefreshLayout widget, and that widget has pull-up loading built in. `setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `setNoMoreData` and `setEnableLoadMore` all belong to the same library. Pull-up on the page container fits a grid at the bottom of a long page, and it needs no change to the adapter class.

I give the goods their own `wallPageNo`. `refresh` resets it to 1, `requestWallList` sends it, and it advances only after a goods page that actually holds items. The request signature `getMallListTwo(this, 1, page, listener)` carries no page size, and I don't know the server's default. So a short page cannot be taken to mean the end. I treat an empty page as the end instead. An empty later page ends pull-up with the no-more-data footer and leaves the counter unchanged. An empty first page shows the empty view as before and marks no more data straight away, so the user is not offered a pointless pull. A refresh clears the no-more-data mark with `setNoMoreData(false)`. It also turns pull-up on only when `UserUtils.loginOrNot()` is true, matching the existing rule that goods load only for logged-in users. The pull-up listener still checks login, because the user may have logged out since the last refresh. When they have, it ends the load and opens `LoginActivity`, as the other login gates in the page do.

A refresh page replaces the grid with `setNewInstance`. A load-more page appends with `addData` and ends with `finishLoadMore()`. A failed load-more ends with `finishLoadMore(false)` and shows no toast. This mirrors the notice list, where a failed load-more only marks the footer, and the page number stays put so the next pull retries it. Refresh errors still toast and dismiss the `WaitDialog`, as they do now.

For the indicator, `refresh` records how many list requests it is waiting on: two when logged in and one otherwise. Each refresh-path reply reports to a small helper that records any failure and counts down. At zero it calls `finishRefresh(!failed)`. To get there, `setData` learns whether its page came from a refresh. It keeps adding to `pageNo` as before, but it only reports to the helper for refresh pages. Load-more pages no longer call `finishRefresh()`, which was a no-op for them anyway. `refreshFail` reports a failure instead of finishing the indicator itself. The hot video, banner, tab and weather requests take single-result callbacks with no error path that I can see. Counting them would risk a spinner that never ends when one fails silently, so they stay outside the count, just as they have no say in the indicator today.

For staleness I use a generation number that `refresh` increments. Each notice and goods request captures the value current when it is sent. A reply whose captured value no longer matches is dropped. It neither touches the lists nor affects the count. This also covers a retry from the error view while an earlier goods request is still out. Without it, the old reply would decrement the new refresh's count and end the spinner early. The goods `onSuccess` still dismisses the `WaitDialog` before the check, as it always did, so a stale reply never leaves a dialog stuck open.

I prefer this to clearing the notice adapter's load-more state or cancelling requests. The file has no handle for cancelling them. A dropped notice load-more reply is harmless, because the fresh page 1 reply runs `loadMoreEnd` or `loadMoreComplete`, which settles the footer.

Two examples with concrete values. In the first, a logged-in user pulls to refresh, the notice page returns, and the goods request then fails. Today the spinner ends as a success when the notice reply arrives, and the goods failure shows only a toast. With the counter, the pending count starts at 2. The notice reply drops it to 1 and the goods failure drops it to 0, so the spinner ends through `finishRefresh(false)` and the toast still appears.

In the second, after a refresh that returned goods, `wallPageNo` is 2 and the user pulls up. Today nothing happens, because there is no pull-up loading at all. With the change, page 2 is requested. If it returns six goods, they are appended and the counter becomes 3. If page 3 comes back empty, the footer switches to no-more-data and the counter stays at 3.

Comments need mending: the class header's note that the goods request reads `pageNo`, the `pageNo` field's description, the `refresh` comment about resetting only the notice counter, and the goods callback's comment that every response replaces the grid. Caller-facing behaviour stays as it was: `newInstance` is untouched, and only private members change shape.

A test should pin down four things. A second goods page is requested with page 2 regardless of how many notice pages have loaded. The indicator ends only after both list replies, and as failed if either failed. A reply captured before a refresh leaves the lists unchanged. An empty later goods page sets no-more-data without advancing `wallPageNo`.

@@ -2,10 +2,13 @@
  * Home tab screen that fills a banner, a shortcut tab row, a paged notice list, a hot-video strip,
  * a two-column goods grid and a weather header, and starts code scans. refresh reloads every
  * section together. It runs on the first listener setup, on pull-to-refresh and from the error
- * view's retry. pageNo is shared state: refresh resets it to 1, each notice page that loads
- * advances it, and the goods request reads it too. Location fixes feed the weather request, whose
- * result is cached as JSON and shown again on the next start. Scan results come back through
- * onActivityResult and are dispatched by their text prefix.
+ * view's retry. Notices and goods page separately: pageNo counts notice pages, loaded by the
+ * notice list's own load-more, and wallPageNo counts goods pages, loaded by pulling up the refresh
+ * layout. refresh resets both to 1 and starts a new generation, so replies to requests sent before
+ * it are dropped, and its indicator ends only after the notice and goods lists have answered.
+ * Location fixes feed the weather request, whose result is cached as JSON and shown again on the
+ * next start. Scan results come back through onActivityResult and are dispatched by their text
+ * prefix.
  */
 package com.garmelix.znbk.ui.home;
 
@@ -88,8 +91,8 @@
     private NoticeAdapter mNoticeAdapter;
     private HotVideoAdapter mHotAdapter;
     /**
-     * Next notice page to request, counting from 1. refresh sets it to 1, setData adds one after
-     * every successful page, and requestWallList sends its current value as well.
+     * Next notice page to request, counting from 1. refresh sets it to 1 and setData adds one
+     * after every successful notice page. The goods grid keeps its own counter in wallPageNo.
      */
     private int pageNo = 1;
     private IMapLocationLayer mLocationLayer;//定位
@@ -103,6 +106,28 @@
      */
     private HomeTabAdapter mHomeTab;
     private MallListTwoAdapter mShopAdapter;
+    /**
+     * Next goods page to request, counting from 1. It is kept apart from pageNo so that loading
+     * notices never moves the goods grid to another page. refresh sets it to 1, and each goods
+     * page that holds items advances it.
+     */
+    private int wallPageNo = 1;
+    /**
+     * Increased by every refresh. Notice and goods requests remember the value they were sent
+     * with, and a reply from an earlier generation neither changes the lists nor ends the current
+     * refresh.
+     */
+    private int refreshGeneration;
+    /**
+     * Number of list requests of the current refresh that have not answered yet. The
+     * pull-to-refresh indicator ends when it reaches 0.
+     */
+    private int pendingRefreshParts;
+    /**
+     * Whether a list request of the current refresh has failed, in which case the indicator ends
+     * as failed.
+     */
+    private boolean refreshPartFailed;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -237,6 +262,16 @@
         binding.roLayout.showLoading();
         refresh();
         binding.refresh.setOnRefreshListener(refreshLayout -> refresh());
+        // Pulling up past the end of the page loads the next goods page. refresh enables it only
+        // for a logged-in user, and a user who has logged out since then is sent to log in.
+        binding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!UserUtils.loginOrNot()) {
+                binding.refresh.finishLoadMore();
+                ActivityUtils.startActivity(LoginActivity.class);
+                return;
+            }
+            requestWallList(false);
+        });
         // Scrolling to the end of the notice list fetches the page held in pageNo with isRefresh
         // false, so a failure only marks the load-more footer as failed.
         mNoticeAdapter.getLoadMoreModule().setLoadMoreView(new RvLoadMoreView());
@@ -357,9 +392,18 @@
     }
 
     private void refresh() {
-        // pageNo goes back to 1 before any request, so the notice request starts from the first
-        // page.
+        // Both page counters go back to 1 before any request, so the notice and goods requests
+        // start from their first pages. The new generation turns replies to earlier requests
+        // stale.
         pageNo = 1;
+        wallPageNo = 1;
+        refreshGeneration++;
+        refreshPartFailed = false;
+        boolean loggedIn = UserUtils.loginOrNot();
+        // The indicator waits for the notice list and, for a logged-in user, the goods list.
+        pendingRefreshParts = loggedIn ? 2 : 1;
+        binding.refresh.setNoMoreData(false);
+        binding.refresh.setEnableLoadMore(loggedIn);
         getHotVideo();
         getBannerList();
         getHomeTab();
@@ -371,8 +415,9 @@
         } else {
             getWeatherData(mLocationInfo);
         }
-        // Goods load only for a logged-in user; otherwise the grid keeps its previous items.
-        if (UserUtils.loginOrNot()) {
+        // Goods load only for a logged-in user; otherwise the grid keeps its previous items and
+        // pull-up loading stays off.
+        if (loggedIn) {
             requestWallList(true);
         }
     }
@@ -383,19 +428,28 @@
      * @param isRefresh 是否为刷新
      */
     private void getNoticeList(boolean isRefresh) {
-        // Success goes through setData and failure through refreshFail, so each request ends
-        // either the pull-to-refresh indicator or the load-more state.
+        // Success goes through setData and failure through refreshFail, so each request either
+        // counts toward ending the pull-to-refresh indicator or ends the load-more state. A reply
+        // sent before the latest refresh is dropped, so an old page is never appended to the
+        // reloaded list.
+        final int generation = refreshGeneration;
         HttpCommonWrapper.getInstance().getNoticeList(this, 2, pageNo, Constant.PAGE_SIZE, new OnRequestListener<PageList<NoticeBean>>() {
             @Override
             public void onSuccess(PageList<NoticeBean> noticeBeanPageList) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (binding.roLayout.isLoadingCurrentState()) {
                     binding.roLayout.showContent();
                 }
-                setData(noticeBeanPageList);
+                setData(noticeBeanPageList, isRefresh);
             }
 
             @Override
             public void onError(String s) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 refreshFail(isRefresh, s);
             }
         });
@@ -405,9 +459,12 @@
      * 设置视图数据
      *
      * @param accountInListPageList PageList<NoticeBean>
-     */
-    private void setData(PageList<NoticeBean> accountInListPageList) {
-        binding.refresh.finishRefresh();
+     * @param isRefresh             whether the page was loaded as part of refresh
+     */
+    private void setData(PageList<NoticeBean> accountInListPageList, boolean isRefresh) {
+        if (isRefresh) {
+            finishRefreshPart(true);
+        }
         // Page 1 replaces the list and shows the empty view when it has no items; later pages
         // append.
         if (accountInListPageList.getPageNum() == 1) {
@@ -431,34 +488,83 @@
     }
 
 
+    /**
+     * 获取商品列表
+     *
+     * @param isRefresh true for the first page as part of refresh, false for the next page from
+     *                  pulling up
+     */
     private void requestWallList(boolean isRefresh) {
-        HttpMallWrapper.getInstance().getMallListTwo(this, 1, pageNo, new OnRequestListener<PageList<WallGoodBean>>() {
+        final int generation = refreshGeneration;
+        HttpMallWrapper.getInstance().getMallListTwo(this, 1, wallPageNo, new OnRequestListener<PageList<WallGoodBean>>() {
             @Override
             public void onSuccess(PageList<WallGoodBean> wallGoodBeanPageList) {
-                // Dismisses any WaitDialog and ends pull-to-refresh, since this request also runs
-                // as part of refresh.
+                // Dismisses any WaitDialog first. A reply sent before the latest refresh belongs
+                // to a grid that has since been reloaded, so it is dropped.
                 WaitDialog.dismiss();
-                binding.refresh.finishRefresh();
-                LogUtils.e(wallGoodBeanPageList.getList().size());
-                // Each response replaces the whole grid rather than appending, and the empty view
-                // is set when it has no items.
-                mShopAdapter.setNewInstance(wallGoodBeanPageList.getList());
-                if (wallGoodBeanPageList.getList().isEmpty()) {
-                    mShopAdapter.setEmptyView(R.layout.view_empty);
-                }
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                List<WallGoodBean> goods = wallGoodBeanPageList.getList();
+                LogUtils.e(goods.size());
+                if (isRefresh) {
+                    // The first page replaces the whole grid, and the empty view is set when it
+                    // has no items.
+                    mShopAdapter.setNewInstance(goods);
+                    if (goods.isEmpty()) {
+                        mShopAdapter.setEmptyView(R.layout.view_empty);
+                    }
+                    finishRefreshPart(true);
+                    if (goods.isEmpty()) {
+                        binding.refresh.setNoMoreData(true);
+                        return;
+                    }
+                } else if (goods.isEmpty()) {
+                    // An empty later page means the grid holds every good, so pulling up ends
+                    // with the no-more-data footer.
+                    binding.refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                } else {
+                    mShopAdapter.addData(goods);
+                    binding.refresh.finishLoadMore();
+                }
+                // Advanced only after a page with items, so a failed load retries the same page.
+                wallPageNo++;
             }
 
             @Override
             public void onError(String s) {
-                // Errors are reported only for refresh calls. The toast shows the returned
-                // message, and the refresh indicator ends as failed.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Refresh errors toast the returned message and count as a failed part of the
+                // refresh. A failed pull-up only ends the load as failed.
                 if (isRefresh) {
                     Toasty.show(s);
                     WaitDialog.dismiss();
-                    binding.refresh.finishRefresh(false);
-                }
-            }
-        });
+                    finishRefreshPart(false);
+                } else {
+                    binding.refresh.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one list request of the current refresh as answered. The pull-to-refresh indicator
+     * ends once every such request has answered, as failed if any of them failed, so a fast
+     * notice reply no longer ends it while the goods are still loading.
+     */
+    private void finishRefreshPart(boolean success) {
+        if (!success) {
+            refreshPartFailed = true;
+        }
+        if (pendingRefreshParts > 0) {
+            pendingRefreshParts--;
+            if (pendingRefreshParts == 0) {
+                binding.refresh.finishRefresh(!refreshPartFailed);
+            }
+        }
     }
 
     /**
@@ -466,7 +572,7 @@
      */
     private void refreshFail(boolean isRefresh, String s) {
         if (isRefresh) {
-            binding.refresh.finishRefresh(false);
+            finishRefreshPart(false);
             // On a refresh failure the whole page becomes an error view whose retry button shows
             // loading and runs refresh again. A failed load-more only marks the footer as failed,
             // so that page can be tried again.
